The speech engine always speaks with speaker 0 at speed 6, because both values are fixed while it is being set up. An app that wants another voice, or a slower or faster reading pace, has no way to ask for it. Let callers choose the speaker and the speed on the engine at any time: before initialization, while it is running, or after a release. A choice must also carry over to later initializations. Anyone who chooses nothing must keep hearing speaker 0 at speed 6, and existing calls must behave as they do now.

The setup code passes two literals to the SDK between auth and initTts: "0" for PARAM_SPEAKER and "6" for PARAM_SPEED. Nothing feeds those values from outside, so each setup arrives at the same voice and the same pace. The volume already has a public setter that reaches the synthesizer through setStereoVolume. Speaker and speed are the same sort of user-facing choice, yet they have no counterpart. That is the gap I want to close.

Copying the setVolume pattern directly would be the shortest route, but it fits badly. That method returns -3004 when there is no synthesizer and the requested value is simply dropped. For a voice preference this is the common case: an app naturally reads its settings and applies them around startup, and init does its work on a background handler, so the synthesizer may well not exist yet. I would rather have the engine remember the two values and use them whenever a synthesizer is configured. The setters then have no failure to report and can return void.

So the engine gets two int fields, speaker starting at 0 and speed starting at 6, and one helper that writes both to the SDK if a synthesizer exists. The setup code calls that helper in place of the two literal setParam calls, and each setter stores its value and calls the same helper. The position between auth and initTts stays as it is, and so does the order of speaker before speed. The helper still runs inside the try block, so an exception from setParam during setup ends up in the same catch as before.

Threads need some care. Setup runs on the background looper while a setter can be called from anywhere. Without coordination, setup could read speed 6, a setter could store 9 and push it, and setup could then write the old 6 over it. Making the setters and the helper synchronized on the engine removes that. If the setter gets the lock first, setup reads 9 afterwards. If setup gets it first, the synthesizer has already been assigned, so the setter sees it and pushes 9 itself. The lock covers only the parameter calls, not auth or initTts, so a setter never waits for authorization.

I also considered posting the setters to the background handler, which would order them against setup without any lock. The drawback is that a caller who sets the speed and immediately plays something could have the text queued before the new speed lands. Applying the value on the calling thread avoids that surprise.

Take a caller who wants speed 9 before init. Today there is no call for it, and setup sends "6". With the new code the field holds 9, the helper does nothing because there is no synthesizer, and setup later sends "0" and "9". Choosing speaker 3 on a running engine sends "3" and "6" straight away. With no choice at all, setup sends "0" and "6", exactly the strings it sends now. Since the values belong to the engine and not to the synthesizer, a release followed by another init uses them again.

I do not validate the numbers. The accepted speakers and speeds belong to the SDK, and a range guessed here could reject something it supports, so the comments leave that to the caller. Whether a change affects speech already in progress is also up to the SDK; probably it only counts from the next text, and that should be checked on a device. The manager that hands out TtsEngine.getInstance() keeps compiling, since nothing existing changes its signature. If it returns the engine under the component interface, callers will probably have to go through the engine itself to reach the new setters.

A test with a substitute synthesizer should pin the defaults "0" and "6", a value chosen before init arriving during setup, a value chosen afterwards arriving at once without altering the other one, and both surviving release and a second init. The class header should mention the new behaviour too, because its last sentence lists calls that act only when the synthesizer exists, and these two differ.

@@ -3,7 +3,8 @@
  * configures and authorizes the synthesizer on a background-looper Handler and reports the outcome
  * to the init callback from that thread. play speaks text on the SdkConfig channel and keeps its
  * callback; stop halts playback and reports code 2 to that callback once for each started play.
- * pause, resume, setVolume and release act only when the synthesizer exists.
+ * pause, resume, setVolume and release act only when the synthesizer exists. setSpeaker and
+ * setSpeed are remembered, so they also count for a synthesizer that is set up later.
  */
 package com.dravavio.voice.component.baidu;
 
@@ -29,6 +30,13 @@
      * since the last stop.
      */
     private boolean started;
+
+    /**
+     * The chosen voice and pace. They belong to the engine and not to one synthesizer, so they
+     * outlast release and are used again by the next init. Guarded by this.
+     */
+    private int speaker = 0;
+    private int speed = 6;
 
     private SpeechSynthesizer synthesizer;
     /**
@@ -71,8 +79,7 @@
                         // Authorization and initTts both use online mode, and the speaker and
                         // speed params are set between them.
                         synthesizer.auth(TtsMode.ONLINE);
-                        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-                        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+                        applyVoiceParams();
                         synthesizer.initTts(TtsMode.ONLINE);
                         synthesizer.setSpeechSynthesizerListener(synthesizerListener);
                     } catch (Exception e) {
@@ -157,6 +164,37 @@
         return -3004;
     }
 
+    /**
+     * Chooses the voice by its SDK speaker number. May be called before init; the number is passed
+     * on unchecked.
+     */
+    public synchronized void setSpeaker(int speaker) {
+        LogUtil.i(TAG, "setSpeaker :" + speaker);
+        this.speaker = speaker;
+        applyVoiceParams();
+    }
+
+    /**
+     * Chooses the speaking speed on the SDK's scale. May be called before init; the value is passed
+     * on unchecked.
+     */
+    public synchronized void setSpeed(int speed) {
+        LogUtil.i(TAG, "setSpeed :" + speed);
+        this.speed = speed;
+        applyVoiceParams();
+    }
+
+    /**
+     * Hands the chosen speaker and speed to the synthesizer, if there is one. Synchronized so that
+     * init on the background thread cannot overwrite a newer choice with an older one.
+     */
+    private synchronized void applyVoiceParams() {
+        if (synthesizer != null) {
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, String.valueOf(speaker));
+            synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(speed));
+        }
+    }
+
     @Override
     public void stop() {
         LogUtil.i(TAG, "stop ");
